The cancellation type field gives no diagnostics. A stored code outside 1 to 6 reads back as Empty without a trace, so getName() reports Empty and the real code is lost. Status changes through the setters leave no record of the previous and new code. When validation rejects a code, the exception lists enum constant names but not the one-character codes the field stores, which is what someone fixing the data needs. I want opt-in tracing of status transitions, a log entry when an unknown code is read back, and the known codes with their meanings in the validation error context.

The datatype stores a single character. Six codes have meaning: "1" direct, "2" by parent, "3" cancelled, "4" minus-booking, "5" manual correction and "6" not reactivable. Each named setter writes its code through setDataBufferValue. The enum setter either writes value.value() or empties the field. Reading goes through getQSBFLAGCANCELATIONTYPEEnum, which calls fromDbValue with Empty as the fallback, and getName builds on that result.

The weakest point for diagnosis is that fallback. A code such as "9", left by a data migration or written directly to the database, reads back as Empty. getName then returns the name of Empty. To a caller this looks like a field that was never set, and nothing records that a real but unknown code was there. The comment on the getter states the fallback openly, so it is deliberate and I keep it. What it lacks is a trace when it hides something.

The second gap is in the writes. The six setters and setValue change the status of a cancellation, and that status drives decisions elsewhere; isLstCanceled, for instance, is true only for "1", "2" and "3". When a position ends up "4" rather than "2", nothing shows which transition happened or what the value was before. A FINE-level trace of previous and new code gives that history without costing anything when the level is off.

The third gap is in validate. When a code is rejected and user-defined values are not allowed, the BusinessLogicException carries the offending value and "Possible values" built from Arrays.toString of the enum constants. That shows constant names. The field stores codes, so someone reading "Value: 7" next to a list of names still has to work out that the legal inputs are "1" to "6". I add one more context entry with the known codes and their meanings. The existing entries, the message key ATR1011 and its arguments stay exactly as they are. Only one extra context line appears.

For logging I use java.util.logging. The file imports no logging library, and this keeps the dependency within the standard library. A private static Logger named after the class is the usual form. One constant string lists the six codes with the descriptions from the class javadoc, in code order. Both the validation context and the warning in the getter use it, so the two never drift apart.

Three small private helpers carry the work. describeCode turns a stored code into text such as '4' (Canceled with Minus-Booking). It falls back to "unknown" for anything else, "empty" for blank strings and "<null>" for null. A switch on the string keeps the mapping next to the setter codes it mirrors. logTransition writes one FINE line naming the attribute, the previous code and the current code. setCode wraps setDataBufferValue. When FINE is enabled it reads the old value first, writes, and then logs using the value actually stored. Reading after the write means a failed validation never logs a transition that did not happen, because setDataBufferValue throws before the log call.

I could have put a log statement into each of the six setters. That would repeat the same three lines six times, and each copy would have to be kept in step with the others. Routing every setter through setCode changes one line per setter, and each setter's code literal stays where it is. The comment in setByParent about setter codes not following method order stays true.

setValue cannot simply call setCode. Its non-null branch passes value.value() to setDataBufferValue, and I would rather not rely on the exact type of that return value beyond what the present call already uses. It also has the null branch that calls setEmpty. So setValue keeps its two branches and brackets them with the same pattern as setCode: capture the previous value if FINE is loggable, run the branch, then call logTransition with the current value. Emptying then shows up as a transition to an empty or null code, and describeCode labels that clearly.

In the getter I keep the original fromDbValue call with the Empty fallback, so the returned constant is unchanged for every input. stringValue is still read once, now into a local that both the lookup and the check use. A warning goes out only when the result is Empty, the code is non-null and not blank, and fromDbValue with a null fallback also finds nothing. That last condition leaves out whatever stored value really maps to Empty, so reading an unset field never logs. The blank check guards against Empty not being bound to a blank code.

The level of that entry depends on allowsUserDefinedFieldValues. For a field that accepts user-defined values, an unknown code is legitimate, and getName may be called often, so FINE is right. For a strict field the code should never be there, and WARNING makes it visible by default. The isLoggable check keeps the message from being built when it would be dropped.

In validate, the branch that allows user-defined values hands over to super.validate. I add a FINE line there saying the code is outside the known set and is being accepted on that basis. Known codes still return early without logging, as the leading comment of validate says, so ordinary validation produces no output.

Two examples show the effect. Take a strict field holding "1" on which setMinusBooking is called. Today the value becomes "4" silently. Afterwards the value is still "4", and with FINE enabled the log reads that the attribute changed from '1' (Direct Cancellation) to '4' (Canceled with Minus-Booking). Take a strict field whose stored code is "9" and on which getName is called. Today the result is Empty with no trace. Afterwards the result is still Empty, and a WARNING names the attribute, '9' (unknown), and the list of known codes.

Nothing a caller relies on moves. All public signatures, the return values of the getter and getName, the codes written by each setter and the is... checks are the same. The only externally visible differences are log output and the additional "Known codes: " entry in the context of the ATR1011 exception. The two imports for Logger and Level and the two static fields LOG and KNOWN_CODES are the only other changes outside the methods.

Tests should cover several points. Each named setter writes the same code as before. The getter still returns Empty for "9" and the matching constant for "1" to "6". A handler attached to the logger receives exactly one WARNING for "9" on a strict field and none for known codes or an emptied field. A FINE handler sees one transition record per setter call with the right previous and new codes. A rejected "7" produces an exception whose context contains the known-codes text alongside the unchanged value and possible-values entries.

@@ -7,6 +7,8 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cancellation Type:
@@ -21,6 +23,85 @@
 public class QSBFLAGCANCELATIONTYPEImpl extends StsChar1Impl implements QSBFLAGCANCELATIONTYPE
 {
     /**
+     * Logger for cancellation type transitions and codes outside the known set.
+     */
+    private static final Logger LOG = Logger.getLogger(QSBFLAGCANCELATIONTYPEImpl.class.getName());
+
+    /**
+     * The known codes with their meaning, in code order, for diagnostics.
+     */
+    private static final String KNOWN_CODES = "1=Direct Cancellation, 2=Canceled by Parent Item, 3=Cancelled, "
+        + "4=Canceled with Minus-Booking, 5=Manual Correction of Total Quantity, 6=Not Reactivable";
+
+    /**
+     * Describes a stored code together with its meaning for log messages.
+     *
+     * @param code the stored code, may be null
+     * @return the quoted code followed by its meaning
+     */
+    private static String describeCode(String code)
+    {
+        if (code == null)
+        {
+            return "<null>";
+        }
+        final String meaning;
+        switch (code)
+        {
+            case "1":
+                meaning = "Direct Cancellation";
+                break;
+            case "2":
+                meaning = "Canceled by Parent Item";
+                break;
+            case "3":
+                meaning = "Cancelled";
+                break;
+            case "4":
+                meaning = "Canceled with Minus-Booking";
+                break;
+            case "5":
+                meaning = "Manual Correction of Total Quantity";
+                break;
+            case "6":
+                meaning = "Not Reactivable";
+                break;
+            default:
+                meaning = code.trim().isEmpty() ? "empty" : "unknown";
+                break;
+        }
+        return "'" + code + "' (" + meaning + ")";
+    }
+
+    /**
+     * Logs a change of the cancellation type at FINE level.
+     *
+     * @param previous the code before the change, may be null
+     * @param current the code after the change, may be null
+     */
+    private void logTransition(String previous, String current) throws BusinessLogicException
+    {
+        LOG.fine("Cancellation type of attribute " + getAttributeName() + " changed from "
+            + describeCode(previous) + " to " + describeCode(current));
+    }
+
+    /**
+     * Writes the given code and traces the transition when FINE logging is enabled.
+     *
+     * @param code the code to store
+     */
+    private void setCode(String code) throws BusinessLogicException
+    {
+        final boolean trace = LOG.isLoggable(Level.FINE);
+        final String previous = trace ? stringValue() : null;
+        setDataBufferValue(code);
+        if (trace)
+        {
+            logTransition(previous, stringValue());
+        }
+    }
+
+    /**
      * Initializing constructor for general use with unknown type
      */
     public QSBFLAGCANCELATIONTYPEImpl()
@@ -66,6 +147,8 @@
     @Override
     public final void setValue(QSBFLAGCANCELATIONTYPEEnum value) throws BusinessLogicException
     {
+        final boolean trace = LOG.isLoggable(Level.FINE);
+        final String previous = trace ? stringValue() : null;
         if (value == null)
         {
             // A null enum empties the field; none of the is... checks is true afterwards.
@@ -75,6 +158,10 @@
         {
             setDataBufferValue(value.value());
         }
+        if (trace)
+        {
+            logTransition(previous, stringValue());
+        }
     }
 
     /**
@@ -84,7 +171,21 @@
     public final QSBFLAGCANCELATIONTYPEEnum getQSBFLAGCANCELATIONTYPEEnum() throws BusinessLogicException
     {
         // A code outside the known set reads back as Empty, so getName() still returns a name.
-        return QSBFLAGCANCELATIONTYPEEnum.fromDbValue(stringValue(), QSBFLAGCANCELATIONTYPEEnum.Empty);
+        final String code = stringValue();
+        final QSBFLAGCANCELATIONTYPEEnum result =
+            QSBFLAGCANCELATIONTYPEEnum.fromDbValue(code, QSBFLAGCANCELATIONTYPEEnum.Empty);
+        if (result == QSBFLAGCANCELATIONTYPEEnum.Empty && code != null && !code.trim().isEmpty()
+            && QSBFLAGCANCELATIONTYPEEnum.fromDbValue(code, null) == null)
+        {
+            // The fallback hides a real code; report it, quietly when user-defined values are allowed.
+            final Level level = allowsUserDefinedFieldValues() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level))
+            {
+                LOG.log(level, "Cancellation type of attribute " + getAttributeName() + " holds "
+                    + describeCode(code) + ", which reads back as Empty; known codes: " + KNOWN_CODES);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,12 +205,19 @@
                 // throw a business logic exception for invalid input
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                // The context lists all constants, Empty among them, in declaration order.
+                // The context lists all constants, Empty among them, in declaration order, followed
+                // by the stored codes with their meaning.
                 ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGCANCELATIONTYPEEnum.values()));
+                ble.addContextInfo("Known codes: ", KNOWN_CODES);
                 throw ble;
             }
             else
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Attribute " + getAttributeName() + " accepts " + describeCode(value)
+                        + " as a user-defined cancellation type");
+                }
                 super.validate(value);
             }
         }
@@ -150,7 +258,7 @@
     {
         // Setter codes do not follow method order: by-parent is "2", direct is "1", and "4" to "6"
         // are written further down.
-        setDataBufferValue("2");
+        setCode("2");
     }
 
     /**
@@ -159,7 +267,7 @@
     @Override
     public final void setCanceled() throws BusinessLogicException
     {
-        setDataBufferValue("3");
+        setCode("3");
     }
 
     /**
@@ -168,7 +276,7 @@
     @Override
     public final void setDirect() throws BusinessLogicException
     {
-        setDataBufferValue("1");
+        setCode("1");
     }
 
     /**
@@ -177,7 +285,7 @@
     @Override
     public final void setManualCorrection() throws BusinessLogicException
     {
-        setDataBufferValue("5");
+        setCode("5");
     }
 
     /**
@@ -186,7 +294,7 @@
     @Override
     public final void setMinusBooking() throws BusinessLogicException
     {
-        setDataBufferValue("4");
+        setCode("4");
     }
 
     /**
@@ -195,7 +303,7 @@
     @Override
     public final void setNotReactivable() throws BusinessLogicException
     {
-        setDataBufferValue("6");
+        setCode("6");
     }
 
     /**
